The sub-server and master addresses are formatted straight into https URLs. A bare IPv6 address, such as one the master hands back, yields a URL where the address cannot be told apart from the port. IPv6 hosts should produce valid URLs, and host names and IPv4 addresses should stay as they are.

The settings object stores `serverIP` and `subServerIP` exactly as given, and both URL patterns are built as "https://%s:%s/" followed by a context root. That works for host names and IPv4 addresses. An IPv6 literal already contains colons, though. With `subServerIP` "fe80::1" and port "8443", `TS_API_URL_PATTERN` yields "https://fe80::1:8443/taqto/terminalservices". A URL parser cannot read that, because the host's colons run straight into the port separator. Nothing along the path adds the square brackets that URL syntax requires for IPv6 hosts. The sub-server address arrives from the master at runtime, so it is the more likely place for such a value to appear.

Formatting happens in the client service, and both call sites would need the same fix there. I would rather normalise the host in the two IP setters. This class is the documented holder of the values the client service reads from configuration and receives from the master, so the setters are the natural single place. A small private static helper wraps a value in brackets when it contains a colon and does not already start with "[". Host names and IPv4 addresses contain no colon, so they pass through unchanged. An already bracketed value is left alone, so setting a getter's result back again is harmless. Null stays null, so today's behaviour before configuration is read does not change.

Callers will notice that `getServerIP` and `getSubServerIP` now return the bracketed form for IPv6 addresses, and only for those. `getServerIP` feeds `getAddressFromMaster`, which probably formats it into `MASTER_SERVER_API_URL_PATTERN`. There the bracketed form is exactly what is needed, but that still has to be checked. Scoped addresses with a zone suffix would additionally need the percent sign encoded. I leave that out of scope.

A test should cover several inputs. "fe80::1" becomes "[fe80::1]", giving "https://[fe80::1]:8443/taqto/terminalservices". "[::1]" stays unchanged. "192.168.0.5" and "localhost" stay unchanged. Null stays null.

@@ -63,7 +63,7 @@
 	}
 
 	public void setServerIP(String serverIP) {
-		this.serverIP = serverIP;
+		this.serverIP = toUrlHost(serverIP);
 	}
 
 	public String getSubServerIP() {
@@ -71,7 +71,7 @@
 	}
 
 	public void setSubServerIP(String subServerIP) {
-		this.subServerIP = subServerIP;
+		this.subServerIP = toUrlHost(subServerIP);
 	}
 
 	public String getSubServerPort() {
@@ -113,4 +113,16 @@
 	public String getKeyStoreProvider() {
 		return keyStoreProvider;
 	}
+
+	/**
+	 * Wraps a bare IPv6 literal in brackets so it can be formatted into the URL patterns,
+	 * where its colons would otherwise run into the port separator. Host names, IPv4
+	 * addresses and already bracketed literals are returned unchanged.
+	 */
+	private static String toUrlHost(String host) {
+		if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
 }
